When a file named as DjVu is really something else, such as a saved web page, and prefetching fails with an unrecognised exception, the check rethrows that exception. A PDF with a bad header already gets a clear failure. Give mislabelled DjVu files the same treatment: a failed result saying the content is not DjVu, with the file flagged. Files that may still be genuine DjVu should behave as before.

The KDoc of checkCutShort lists its only outcomes: a bad PDF header, a missing PDF end, missing DjVu bytes, and otherwise the original exception. A DjVu file can therefore be reported as cut short, but not as having the wrong content. That is an awkward gap, because a wrong extension is easy to recognise from the first bytes, while the rethrown exception probably tells the user little about the cause.

I want a separate yes-or-no question, hasWrongDjvuTag, asked just before djvuMissingBytes. The alternative is to let djvuMissingBytes signal a bad tag itself, but it hands back a byte count that goes straight into PageCache.formatSize, so a special value there would blur two different findings. The missing-bytes calculation probably depends on a readable tag anyway, so the two checks should not compete for the same file. Asking about the tag first also follows the natural order: first whether this is DjVu at all, then whether it is complete. The new branch sets flags.flagged and returns Result.Failed, just as the neighbouring branches do.

The check must not accuse files that could be genuine. A DjVu stream can come without the AT&T prefix and begin with FORM directly, so I leave that form alone and let the original exception through. If fewer than 8 bytes are available, the tag itself may have been cut, and calling the file "not a DjVu" would be a guess, so the answer is false there too. The same holds when cache.data is null or when BookFormats.isDjvu rejects the name. The price is that a very short file of foreign content still ends in the original exception, which I accept.

Take a file called scan.djvu that starts with "<!DOCTYPE html>" and makes prefetching throw a general exception. Today no listed failure fits it, so that exception is rethrown. With the new check the first 8 bytes decode to "<!DOCTYP", which is neither AT&TFORM nor something starting with FORM, so the result is a failure reading "not a DjVu: the file does not start with AT&TFORM", and the flag is set. If the same file starts with AT&TFORM instead, hasWrongDjvuTag returns false and control reaches djvuMissingBytes as it does now.

Tests should pin down the web-page case, including both the message and the flag. They should also cover a file starting with AT&TFORM whose data is short, which must keep its "cut short" message, and a file starting with bare FORM, which must still rethrow the same exception. A 7-byte file and an 8-byte file of foreign bytes would fix the length boundary: the first rethrows and the second fails with the new message. The comment at the top and the KDoc of checkCutShort both enumerate what is looked for, so both have to mention the DjVu tag or they become false.

@@ -2,8 +2,8 @@
  * Classifies a book file by prefetching its text source and reporting its page count, turning
  * known failures into results. Password and damaged-file errors set flags.flagged. Other
  * exceptions go to checkCutShort, which looks for a missing %PDF header, a missing %%EOF at the
- * end, or truncated DjVu data before rethrowing. With zero pages and checkPictures set, a CBZ
- * archive is scanned for images.
+ * end, a wrong DjVu tag, or truncated DjVu data before rethrowing. With zero pages and
+ * checkPictures set, a CBZ archive is scanned for images.
  */
 package unnamed
 
@@ -45,8 +45,23 @@
     }
 
     /**
-     * Returns a failure only when it finds a bad PDF header, a missing PDF end or missing DjVu
-     * bytes; in every other case the original exception is rethrown.
+     * Tells whether a file named as DjVu starts with something other than a DjVu tag, e.g. a web
+     * page or an image saved under the wrong extension.
+     */
+    private fun hasWrongDjvuTag(): Boolean {
+        if (!BookFormats.isDjvu(cache.name)) return false
+        val data = cache.data ?: return false
+        // Fewer than 8 bytes may be the beginning of a cut tag, so nothing is claimed about them.
+        if (data.size < 8) return false
+        val tag = CharsetUtils.decode(data.copyOfRange(0, 8), 0, 8)
+        // A DjVu stream may lack the AT&T prefix and start with FORM directly; that is not treated
+        // as foreign content.
+        return tag != "AT&TFORM" && !CharSequenceUtils.startsWith(tag, "FORM", false)
+    }
+
+    /**
+     * Returns a failure only when it finds a bad PDF header, a missing PDF end, a wrong DjVu tag
+     * or missing DjVu bytes; in every other case the original exception is rethrown.
      */
     private suspend fun checkCutShort(e: Exception): Result {
         if (BookFormats.getExtension(cache.name) == "pdf") {
@@ -63,6 +78,10 @@
                 flags.flagged = true
                 return Result.Failed("the file is cut short: no %%EOF at its end")
             }
+        }
+        if (hasWrongDjvuTag()) {
+            flags.flagged = true
+            return Result.Failed("not a DjVu: the file does not start with AT&TFORM")
         }
         djvuMissingBytes()?.let {
             flags.flagged = true
